The "My Follow" tests check the login boundary on only one side and on only one page. The guest case looks at the stocks page alone. A guest whose sectors page listed sector news, or asked the server for followed sectors' news, would still pass. Likewise, nothing checks that a logged-in member is spared the login prompt. A page that shows the prompt next to the news would go unnoticed.

I want the tests to pin down both sides on both pages. A member sees news and no prompt. A guest sees no followed news on either page, and no request for the sectors' news goes out.

The screen has two pages, a `StockMsgFragment` for followed stocks and a `PlateMsgFragment` for followed sectors. `followedStocksAndSectorsListTheirNews` logs the sample member in, opens the activity and waits for the HSBC headline on the stocks page and the tech-sector headline on the sectors page. It also checks that each headline stays on its own page. `guestIsAskedToLogIn` opens the same activity without logging in, idles for 1500 ms, and checks two things: the stocks page shows the `stock_login_check` text, and it does not show the HSBC headline. That is the whole of the login check.

That leaves gaps on both sides of the boundary. The guest test never fetches the sectors page. If `PlateMsgFragment` loaded and listed followed-sector news for a guest, nothing would fail. Take an app where the guest's sectors page renders "港股半日升一百四十點 科網股領漲". Today `guestIsAskedToLogIn` passes, because it only reads `Drive.texts(stocks)`. The member test has the opposite gap. It asserts that the headlines are present, but a page could still show the `stock_login_check` prompt beside them, say because the login state is read once before the member logs in. That page would pass too. The member test also never says the prompt is absent.

For the member, I'll add two assertions to `followedStocksAndSectorsListTheirNews` after the existing headline checks. They say that neither `stocks` nor `sectors` asks to log in. They must come after the `Drive.until` waits, so that the pages have received their answers and settled. An absence check made too early would pass trivially. To keep the expression from being spelled out four times, I'll add a small private helper, `asksToLogIn(Fragment)`. It returns whether `Drive.texts(page)` contains `page.getString(com.dorvarix.news.R.string.stock_login_check)`. `Fragment.getString` resolves against the page's own context, which is the activity's once the page is attached. `page` only returns attached fragments from the support fragment manager, so that holds. I'll leave the existing guest assertion written as it is rather than route it through the helper. It stays exactly as strong.

For the guest, I can either widen `guestIsAskedToLogIn` or add a separate test for the sectors page. I'll do both, split by page. On the stocks page, the guest test gains a second absence check: the tech-sector headline must not appear either. Today only HSBC's headline is ruled out, and a stocks page that fell back to some other followed list would slip through. The sectors page gets its own test, `guestGetsNoSectorNews`, so that a failure names the page at fault. It opens the activity as a guest, finds the `PlateMsgFragment` with `page`, and idles 1500 ms as the existing guest test does. It then checks that neither the tech-sector headline nor the stock names "騰訊控股" and "阿里巴巴－ＳＷ" from the sector's summary appear. These are the texts the second member test proves do appear for a member who selects that sector's tab. So they are the right things to rule out.

I'll also make the guest test check the requests. `sectorTabListsItsFewNewsWithItsStocks` already counts requests whose text contains "followsector/getNews?" through `servers.requests().stream()`. For the guest, the same stream should have no match at all. Followed news is for members, and the app probably checks the login before asking the server, as the stocks page's prompt suggests. Asserting on the request, not just on the screen, also catches a page that fetches the news and then hides it. Under the present lines a guest session that sent one such request passes every test. Under the new lines `noneMatch` is false and `guestGetsNoSectorNews` fails.

I won't assert that the guest's sectors page shows the `stock_login_check` prompt itself. The string's name ties it to the stocks page, and the sectors page may well use a different prompt or a plain empty state. Asserting that the news is absent and the request was never made pins down the behaviour that matters without guessing its wording.

There are edge cases in timing and page creation. The member test already finds both pages right after `setup()`, so the pager creates the neighbouring page along with the first. The guest's sectors page should be found the same way within `page`'s 5000 ms wait. The 1500 ms idle before the absence checks mirrors the existing guest test. It gives any request the page might make time to go out, so that the `noneMatch` check is not passing merely because nothing has happened yet. The `StandInRule` is per test, so the requests the member tests make do not leak into the guest test's count.

The class comment describes only what a member sees. It should also say that a guest gets the prompt and neither list, so that it matches what the tests now cover. The guest test's comment already says a guest "gets the login prompt and no news", which stays true for the stocks page. The new test gets a one-line comment of its own for the sectors page.

With the sample member logged in, the first test now passes only if both pages hold their headlines and `asksToLogIn` is false for each. As a guest, `guestIsAskedToLogIn` needs the prompt and neither headline on the stocks page. `guestGetsNoSectorNews` needs no sector news or stock summary on the sectors page and no "followsector/getNews?" request. No existing check is dropped or loosened. The screenshot the first test saves is left alone.

@@ -26,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import standin.StandInRule;
 
-/** "My Follow" lists the news of the stocks a member follows on one tab and of the sectors on the other. */
+/**
+ * "My Follow" lists the news of the stocks a member follows on one tab and of the sectors on the other;
+ * a guest gets the login prompt and neither list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,9 @@
         assertFalse(Drive.texts(stocks).contains("港股半日升一百四十點 科網股領漲"));
         assertTrue(Drive.until(() -> Drive.texts(sectors).contains("港股半日升一百四十點 科網股領漲"), 10_000));
         assertFalse(Drive.texts(sectors).contains("銀行股個別發展 滙豐微升"));
+        // a member is not asked to log in on either page
+        assertFalse(asksToLogIn(stocks));
+        assertFalse(asksToLogIn(sectors));
         ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(Activity.class, follow),
                 ClassParameter.from(File.class, new File("target/my-follow.png")));
     }
@@ -90,6 +96,26 @@
         Drive.idle(1500);
         assertTrue(Drive.texts(stocks).contains(follow.getString(com.dorvarix.news.R.string.stock_login_check)));
         assertFalse(Drive.texts(stocks).contains("銀行股個別發展 滙豐微升"));
+        assertFalse(Drive.texts(stocks).contains("港股半日升一百四十點 科網股領漲"));
+    }
+
+    /** The sectors page is for members too: a guest's lists no sector's news, which is not even asked for. */
+    @Test
+    public void guestGetsNoSectorNews() throws Exception {
+        FragmentActivity main = Drive.main();
+        FragmentActivity follow = Robolectric.buildActivity(MyFollowActivity.class, new Intent(main, MyFollowActivity.class)).setup().get();
+        Fragment sectors = page(follow, PlateMsgFragment.class);
+        Drive.idle(1500);
+        // neither the tech sector's news nor its stocks' summary, which a member gets on the sector's tab
+        assertFalse(Drive.texts(sectors).contains("港股半日升一百四十點 科網股領漲"));
+        assertFalse(Drive.texts(sectors).contains("騰訊控股"));
+        assertFalse(Drive.texts(sectors).contains("阿里巴巴－ＳＷ"));
+        assertTrue(servers.requests().stream().noneMatch(r -> r.contains("followsector/getNews?")));
+    }
+
+    /** Whether the page shows the prompt that sends a guest to log in. */
+    private static boolean asksToLogIn(Fragment page) {
+        return Drive.texts(page).contains(page.getString(com.dorvarix.news.R.string.stock_login_check));
     }
 
     private static Fragment page(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
